The link and phase-2 hooks only work if the phase-1 hook ran first on the same instance, because only phase 1 loads the component context. Otherwise they quietly hand a null context to their phase objects. Each hook should load the context itself, so call order no longer matters.

Today the context reaches the phase objects through a mutable field with a hidden ordering rule. stateChangeActions calls initData, which stores super.m_myCompInstall.getContext() in m_oCompContext. stateChangePhaseLinkActions and stateChangePhase2Actions just read that field. A comment next to the link hook and the class header both describe this coupling rather than remove it. If the framework builds a fresh CompActions for a later phase, or calls the link or phase-2 hook without phase 1, CompLinkPhase or CompInstallPhase2 gets null. Whatever it does with the context then fails far from the real cause.

The clearer pattern is the one stateChangeActions already follows: refresh the context, then build the phase object. I want every hook to begin with initData(). The header comment that sets the ordering rule and the link-hook comment that excuses it both become false, so I rewrite the header and drop the link comment. I keep the field and initData as they are, because initData is public and may be called from elsewhere. The field's own comment, "Set only by initData", stays true. I could give each hook a local variable instead of the field, but then the field would go unused while other code may still rely on initData filling it, so I leave that alone.

Here are two cases. On a fresh instance, calling stateChangePhase2Actions alone passes null to CompInstallPhase2 today. After the change it passes whatever m_myCompInstall.getContext() returns. In the normal sequence of phase 1, then link, then phase 2, the context is read three times instead of once. The superclass most likely hands back the same context object each time, so the phase objects should see no difference. This still has to be confirmed against the framework.

initData still dereferences m_myCompInstall, so a hook called before the superclass sets that object would fail there. That is the same precondition phase 1 already has, and the rewritten header states it. A test should call stateChangePhaseLinkActions and stateChangePhase2Actions on a new instance with a set install object, and check that each phase object receives a non-null context.

@@ -1,8 +1,9 @@
 /*
  * Hooks that the installer framework calls for each install phase of this component. Each
- * stateChange method builds a phase object from the stored context and this instance, then runs
- * that phase's actions. Only stateChangeActions calls initData, so it must run before the link and
- * phase-2 hooks; otherwise they hand a null context to their phase objects. The doAction overloads
+ * stateChange method first refreshes the stored context through initData, then builds a phase
+ * object from that context and this instance and runs that phase's actions, so the hooks do not
+ * depend on the order in which the framework calls them; the install object held by the
+ * superclass must be set before any of them runs. The doAction overloads
  * pass their arguments straight to the superclass and serve as the call target that phase classes
  * use to run library actions.
  */
@@ -59,14 +60,16 @@
 
     public void stateChangePhaseLinkActions() throws OiifbCancelException,
         OiilActionException , OiisVarSettingException{
-        // Relies on the context that stateChangeActions already stored, because initData is not
-        // called here.
+        // Loads the context itself instead of relying on stateChangeActions having run first.
+        initData();
         CompLinkPhase oCompLinkPhase = new CompLinkPhase(m_oCompContext,this);
         oCompLinkPhase.stateChangeActions();
     }
 
     public void stateChangePhase2Actions() throws OiifbCancelException,
         OiilActionException , OiisVarSettingException{
+        // Loads the context itself instead of relying on an earlier hook having stored it.
+        initData();
         CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(m_oCompContext,this);
         oCompInstallPhase2.stateChangeActions();
     }
